The playback tests tap the repeat button through its whole cycle but only check the status the player reports. Only NoRepeat's effect is ever seen, when next past the album's last track stops the player. Nothing shows that playlist repeat wraps back to the first track, or that track repeat replays the track when it ends. No test lets a track run to its end at all, so what plays after a finished track is never checked. Repeat and end-of-track handling are what listeners depend on, so they need coverage.

The tests in this class drive the audio player through real screens and the notification. The closest one to repeat handling is panelControlsDriveThePlayer. It taps btn_repeat three times and waits each time for getRepetitionStatus to report PlaylistRepeat, then TrackRepeat, then NoRepeat. After that it looks only at the last value. Its final step presses next on track 3 with no repeat and expects Stopped and a null current track. So the only repeat behaviour that is checked is NoRepeat's, and only when the user skips. Whether PlaylistRepeat wraps and whether TrackRepeat replays is never tested. A player that cycled the label correctly but ignored it would pass.

There is a second gap. Every track change in these tests comes from a tap on a card, a row, next, previous, a queue row or a notification button, from a direct call to player.next(), or from a deep-link intent. None comes from a track running to its end, and in a player the completion path is a separate route from the skip path. So the file says nothing about what follows a finished track, under any repeat mode.

The seek step already shows how to reach the end. setProgress on seekbar_audio_player, followed by a hand-fired onStopTrackingTouch, lands progress 500 at 120000 ms or later on the 4:00 (240000 ms) track. The scale is therefore out of 1000, and progress 995 lands at 995/1000 × 240000 = 238800 ms. That leaves 1200 ms of playback, short enough for a waitFor to see the track finish. Robolectric's shadow MediaPlayer probably advances its position with the scheduler and completes at the duration it reports. getCurrentPosition already reaches 120000 in the existing step, but the seek alone accounts for that, so it does not show that the shadow keeps time. I would rather use that than reach into the shadow and invoke a completion listener by hand. Seeking through the panel runs the same path a listener uses, and it needs no new access to private state beyond what dataSource already does.

The test class also needs the same setup five times: open album 1, wait for its three rows, tap a row, wait for a track. It needs the repeat tap-and-wait and the seek pair as well. Copying those lines into each new test would repeat the album setup and the listener cast. So I am pulling them into three private helpers beside waitForPlaying, dataSource and popupList. One opens album 1 and plays a given row, returning the screen. One taps repeat once and waits for an expected status. One sets progress and fires onStopTrackingTouch. panelControlsDriveThePlayer then uses them, and its checks stay the same. The cycle loop still waits for each of the three statuses in order. The seek still expects 120000 ms or more and the "2:0" prefix.

While the seek moves into a helper, the stray screen.findViewById(R.id.seekbar_audio_player) call between setProgress and the listener goes away. Its result is discarded, so it checks nothing. The comment about setProgress not calling onStopTrackingTouch moves to the helper's doc, where the reason for the hand-fired callback now lives. The remark about progress 500 and half the track stays at the call site.

I keep the repeat helper one tap per call rather than "tap until this status". A loop that taps until a target status appears would hide a broken cycle order, for instance NoRepeat jumping straight to TrackRepeat. One tap with a wait keeps every step of the cycle checked wherever it is used.

The first new case plays track 3, the last row of album 1, taps repeat once to reach PlaylistRepeat, and presses btn_next. With NoRepeat, that same press ends in Stopped with no current track. With PlaylistRepeat it should play track 1. A second next should then play track 2, which shows the wrap kept the album's playlist in row order rather than restarting something else.

The second case plays track 1, taps repeat twice to reach TrackRepeat, and seeks to 995. It first waits for the position to reach 238000, so the seek is known to have landed: 238800 is above that bound. Then it waits for the player to be Playing on track 1 again with a position under 120000. Under the current behaviour that test cannot pass unless the track really restarted. Before the seek lands, the position of a freshly started track 1 is also under 120000. That is why the first wait on 238000 matters: without it, the second condition could be met before anything happened.

The third case leaves repeat at its default and lets track 1 run out the same way. It expects track 2 to play from near its start. This pins down the completion path's ordinary behaviour, which no test covers today. The fourth case lets track 3, the last one, run out with no repeat. It expects Stopped and a null current track, the same end that next past the last track gives in the panel test. If completion at the end of a playlist behaved differently from skipping past it, the difference would show here.

There is one thing to watch. AudioPlayer is a singleton, and the panel test assumes its first repeat tap gives PlaylistRepeat, so it relies on starting at NoRepeat. If the singleton's repetition status survives from one test to the next, a test that ended in PlaylistRepeat or TrackRepeat would break later ones. It may well be reset by the base test case, but that still has to be checked. The new repeat tests therefore tap on around the cycle back to NoRepeat before they end, through the same helper, so that step is checked too. This costs two taps in the PlaylistRepeat test and one in the TrackRepeat test, and the assumption the panel test already makes then holds.

The running-out cases rely on the timeouts of waitFor being longer than the 1200 ms left after the seek. runFor(1500) elsewhere in the class shows the harness runs scheduled time forward in that range. I put the new repeat tests right after the panel test, which they extend. The running-out tests go before the indexing test, next to the shared-track test whose Stopped-on-error case they complement.

The class comment describes only the screen, notification and deep-link tests and the helpers that reach private state. It gains one sentence saying that further tests walk the repeat modes and let tracks run out after a seek near their end. Nothing callers use changes: the helpers are private, the existing test names stay, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * its playlist from the server's fixture tracks. It then waits on the player's status and current
  * track before acting again. The helpers reach private state: dataSource reads the player's
  * MediaPlayer field by reflection, and popupList searches the window manager's roots for a popup's
- * list.
+ * list. Further tests walk the repeat modes and let a track run out, after a seek to near its end
+ * through the panel's seek bar, to check what the player does next.
  */
 package com.welmevo.inshad.control.audio;
 
@@ -104,6 +105,36 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens album 1, whose three tracks 1 to 3 fill the rows in order, taps the given row and
+     * waits until the given track plays. Returns the album screen.
+     */
+    private Activity playFromAlbum(int row, int trackID) {
+        Activity screen = Launcher.start(IntentHelper.getAlbumIntent(RuntimeEnvironment.getApplication(), 1));
+        tap(waitForList(screen.getWindow().getDecorView(), R.id.card_RecyclerView, 3), row);
+        waitForPlaying(trackID);
+        return screen;
+    }
+
+    /**
+     * Taps the repeat button once and waits until the player reports the expected status, so
+     * every step of the cycle is checked where it is taken.
+     */
+    private void tapRepeat(Activity screen, RepetitionStatus expected) {
+        screen.findViewById(R.id.btn_repeat).performClick();
+        waitFor(() -> player.getRepetitionStatus() == expected);
+    }
+
+    /**
+     * Moves the panel's seek bar to the given progress, out of 1000, and fires
+     * onStopTrackingTouch by hand: setProgress alone doesn't call it, so no seek would happen.
+     */
+    private static void seekTo(Activity screen, int progress) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar_audio_player);
+        seekBar.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) shadowOf(seekBar).getOnSeekBarChangeListener()).onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -129,12 +160,9 @@
 
     @Test
     public void panelControlsDriveThePlayer() {
-        Activity screen = Launcher.start(IntentHelper.getAlbumIntent(RuntimeEnvironment.getApplication(), 1));
         // Album 1 has three tracks, 1 to 3 in row order, which the next, previous and queue steps
         // below rely on.
-        RecyclerView rows = waitForList(screen.getWindow().getDecorView(), R.id.card_RecyclerView, 3);
-        tap(rows, 0);
-        waitForPlaying(1);
+        Activity screen = playFromAlbum(0, 1);
         // The album and artist labels carry a leading and trailing space, so the exact strings
         // include them.
         waitFor(() -> " The Full Moon ".equals(text(screen, R.id.txt_track_album)));
@@ -161,18 +189,11 @@
         // Three taps walk the whole cycle and leave it at NoRepeat. The last step of this test
         // needs that, so that next past track 3 stops instead of wrapping.
         RepetitionStatus[] cycle = {RepetitionStatus.PlaylistRepeat, RepetitionStatus.TrackRepeat, RepetitionStatus.NoRepeat};
-        for (RepetitionStatus status : cycle) {
-            screen.findViewById(R.id.btn_repeat).performClick();
-            waitFor(() -> player.getRepetitionStatus() == status);
-        }
-
-        SeekBar seekBar = screen.findViewById(R.id.seekbar_audio_player);
-        // setProgress alone doesn't call onStopTrackingTouch, so the seek only happens when that
-        // callback is fired by hand. Progress 500 is expected to land at 120000 ms or later, half
-        // of the 4:00 (240000 ms) track.
-        seekBar.setProgress(500);
-        screen.findViewById(R.id.seekbar_audio_player);
-        ((SeekBar.OnSeekBarChangeListener) shadowOf(seekBar).getOnSeekBarChangeListener()).onStopTrackingTouch(seekBar);
+        for (RepetitionStatus status : cycle) tapRepeat(screen, status);
+
+        // Progress 500 is expected to land at 120000 ms or later, half of the 4:00 (240000 ms)
+        // track.
+        seekTo(screen, 500);
         waitFor(() -> player.getCurrentPosition() >= 120000);
         // Played time is matched by the prefix 2:0, since playback may have run a few seconds past
         // 2:00.
@@ -203,6 +224,39 @@
         // Unlike the unreadable stream in the shared-track test, the end of the playlist clears
         // the current track.
         assertNull(player.getCurrentTrack());
+    }
+
+    @Test
+    public void playlistRepeatWrapsPastTheLastTrack() {
+        // Track 3 is the last row of album 1.
+        Activity screen = playFromAlbum(2, 3);
+        tapRepeat(screen, RepetitionStatus.PlaylistRepeat);
+        // With the whole playlist repeating, next past the last track goes back to the first
+        // instead of stopping as it does with no repeat.
+        screen.findViewById(R.id.btn_next).performClick();
+        waitForPlaying(1);
+        // The wrap keeps the album's playlist: next from the first track goes on in row order.
+        screen.findViewById(R.id.btn_next).performClick();
+        waitForPlaying(2);
+        // The cycle is walked on to NoRepeat, so later tests start from it.
+        tapRepeat(screen, RepetitionStatus.TrackRepeat);
+        tapRepeat(screen, RepetitionStatus.NoRepeat);
+    }
+
+    @Test
+    public void trackRepeatReplaysTheTrackWhenItEnds() {
+        Activity screen = playFromAlbum(0, 1);
+        tapRepeat(screen, RepetitionStatus.PlaylistRepeat);
+        tapRepeat(screen, RepetitionStatus.TrackRepeat);
+        // Progress 995 lands at 238800 ms, a little over a second before the end of the 4:00
+        // track. The seek is waited for first, since a fresh track 1 is also under 120000 ms.
+        seekTo(screen, 995);
+        waitFor(() -> player.getCurrentPosition() >= 238000);
+        // When the track runs out it starts again from the top rather than moving to track 2.
+        waitFor(() -> player.getStatus() == AudioPlayerStatus.Playing && player.getCurrentTrack().getId() == 1
+                && player.getCurrentPosition() < 120000);
+        // The cycle is walked on to NoRepeat, so later tests start from it.
+        tapRepeat(screen, RepetitionStatus.NoRepeat);
     }
 
     @Test
@@ -284,6 +338,29 @@
         // addException makes Robolectric's MediaPlayer throw for that exact link only. The player
         // ends Stopped but still holds track 2 as current.
         waitFor(() -> player.getStatus() == AudioPlayerStatus.Stopped && player.getCurrentTrack() != null && player.getCurrentTrack().getId() == 2);
+    }
+
+    @Test
+    public void aTrackThatRunsOutMovesOnToTheNextOne() {
+        Activity screen = playFromAlbum(0, 1);
+        // Progress 995 lands at 238800 ms, so track 1 runs out soon after the seek.
+        seekTo(screen, 995);
+        waitFor(() -> player.getCurrentPosition() >= 238000);
+        // With no repeat, the end of track 1 plays track 2 from its start.
+        waitForPlaying(2);
+        waitFor(() -> player.getCurrentPosition() < 120000);
+    }
+
+    @Test
+    public void theLastTrackRunningOutEndsThePlaylist() {
+        // Track 3 is the last row of album 1.
+        Activity screen = playFromAlbum(2, 3);
+        seekTo(screen, 995);
+        waitFor(() -> player.getCurrentPosition() >= 238000);
+        // With no repeat, the end of the last track stops the player and clears the current
+        // track, as next past the last track does.
+        waitFor(() -> player.getStatus() == AudioPlayerStatus.Stopped);
+        assertNull(player.getCurrentTrack());
     }
 
     @Test
